When a UA measurement fails after the device has connected, the screen stays in its connected state as if measuring were still under way. Starting another measurement also leaves the previous panels, even an old result, on display. A failed or restarted measurement should put the screen back to waiting for a device, while a result already shown for the current run must survive a late error.

The screen moves between panels by toggling visibility. initView puts it in the waiting state, where ll_ua_loading is visible and tv_ua_success and rl_ua_bottom_anim are gone, and that is meant to hold until a device connects. Nothing ever returns to that state. onError has an empty body, so whatever panel is up when a run fails stays up, and the click handler goes straight from registering its listener to instance.start() without touching the views. The user is therefore told that a dead measurement is still running, or sees an old value while a new run is looking for its device.

The waiting state is already spelled out in initView, so I want one private method, showLoadingPanel, that holds those visibility settings and is used for the first display, for a failure and for a new start. Calling initView itself from the listener would work today, but it is a setup hook, and anything added to it later would run again on every failure. Copying the settings into two more spots would let them drift apart. I leave errorCode and errorMsg unused: nothing here says which codes matter or whether the message is fit for a user, and the fault I am after is the wrong panel.

One case needs care. A device may well report an error, such as a dropped link, just after it has delivered its value. Resetting blindly would then wipe a good reading. In onError I therefore return early when ll_ua_result is visible. That check is only sound if a visible result belongs to the current run, which is why the reset on tap matters for more than looks: it hides the earlier result before the new run begins. I put the reset directly before instance.start(), so that a callback fired from inside start is not overwritten by it.

Take a run that has connected, with tv_ua_success visible and ll_ua_loading gone, and then receives onError. Today both keep those values. With the change tv_ua_success becomes GONE and ll_ua_loading becomes VISIBLE, with the animation and result hidden. Now take a run whose result is visible when onError arrives: the result stays, as it does today. If the user then taps to measure again, today the result remains until some callback changes it, whereas afterwards the loading panel replaces it at once. An error before any connection leaves the loading panel as it was.

Tests should pin down the error after connecting, the error after a result, and a second tap with a result on display followed by an error, which must end on the loading panel. It still has to be checked that onError is delivered on the main thread, since it now touches views; the other callbacks of this listener probably rely on the same thing.

@@ -136,6 +136,14 @@
      */
     @Override
     public void initView() {
+        showLoadingPanel();
+    }
+
+    /**
+     * Waiting state: the loading panel shows, the connected views and the result are hidden. Used
+     * for the first display, for each new start and after a failed measurement.
+     */
+    private void showLoadingPanel() {
         tv_ua_success.setVisibility(View.GONE);
         ll_ua_loading.setVisibility(View.VISIBLE);
         rl_ua_bottom_anim.setVisibility(View.GONE);
@@ -206,9 +214,17 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-
+                        // Every start hides the old result, so a visible one belongs to this run
+                        // and is kept when an error arrives after the finish.
+                        if (ll_ua_result.getVisibility() == View.VISIBLE) {
+                            return;
+                        }
+                        // The run failed before a result: wait for a device again.
+                        showLoadingPanel();
                     }
                 });
+                // Reset before start, so that no callback of the new run is overwritten.
+                showLoadingPanel();
                 instance.start();
                 break;
             default:
